The range type of a network address range is handled loosely. A range whose stored type is null fails with a bare NullPointerException when it is turned into an address range. Any value other than 0, such as a stray 2 or -1, is silently treated as a subnet. Converting a negative type to its name throws instead of reporting it as not supported.

Type handling should be strict. Unknown or missing types should be rejected with a clear error that names the offending value. Naming should be safe for any value, and it should be possible to turn a type name back into its stored value.

Today the type of a range lives in a boxed `Integer` so that the column may be null. The only place that interprets it, `toIpAddressRange`, compares `this.getType()==RANGE_TYPE_IP_RANGE`. That unboxes the value, so a null type produces a NullPointerException with no hint about which range was at fault. The field's own comment admits this. When the value is not null, the logic is binary: 0 builds a plain start-to-end range and everything else goes down the subnet path. A stored 2, 7 or -1 is therefore quietly read as a subnet and fed to `getSubnetStart` and `fromSubnet` with strings that were probably never meant as a subnet.

The static `toStringType` has a related hole. It only guards the upper bound with `type>=typeString.length`. A negative index reaches `typeString[type]` and throws ArrayIndexOutOfBoundsException, even though the method clearly intends to answer "notSupported" for anything it does not know.

Such values are not far-fetched. The table view builds entities by casting cell values with `(Integer)model.getValueAt(row, col++)`, and a cell left empty gives null. The class also carries a file extension for saved ranges, which suggests ranges come back from files where the type may be missing or mistyped. So the weakness is real. One part of the program treats the type as a closed set of two values, while the conversion code treats it as "zero or not zero".

I want one definition of what a supported type is, used everywhere. A static check that takes an `Integer` and answers true only for a non-null value within the bounds of `typeString` does that. Both `toStringType` and `toIpAddressRange` then rest on it. Because it takes `Integer`, calls with a primitive `int` autobox and still work. So `toStringType(int)` can use it directly, and the existing signature stays as it is for `SingleRangeScanTask`, which passes either `RANGE_TYPE_IP_RANGE` or `RANGE_TYPE_SUBNET`.

For `toStringType` the fix is only the lower bound. The method keeps returning "notSupported" with that exact spelling for anything outside the array. To avoid repeating the literal, I pull it into a private constant next to `typeString`. For 0 and 1 the results stay "IpRange" and "Subnet", and 2 still yields "notSupported". The comment above the check currently describes only the upper-bound case, so it has to be rewritten to cover negatives too.

The reverse direction is missing entirely. Anything that writes the type name out, as the scan report does through `toStringType`, has no matching way to read it back. I add a static lookup that trims the input, compares it case-insensitively against `typeString`, and returns the index, or -1 when nothing matches or the input is null. I choose -1 over throwing so the caller can decide, and because -1 is exactly a value the support check rejects. A caller can feed the result straight into `setType` and still get a clean rejection later. I considered turning the two constants into an enum, but the column and the public int constants are used by callers and by stored data. Changing their representation would alter what is persisted, so the index-based scheme stays.

On the instance side it is useful to ask a range for its type name, or whether it is an IP range or a subnet, without each caller repeating null checks. This class uses property access: the JPA annotations sit on the getters. Any new no-argument getter or `is` method would therefore be picked up as a mapped column and change the table. Every such accessor must carry `@Transient`, which needs a new import from `javax.persistence`. With that in place the stored format is exactly as before. `getTypeName` answers "notSupported" for a null type instead of unboxing. The two predicates compare against the constants only after checking for null.

The main change is in `toIpAddressRange`. Before anything else it reads the type once and rejects it unless it is supported. It throws an IllegalStateException whose message names the stored value and the start and end strings. IllegalStateException fits, because the object's own state is what is wrong, not an argument. It is still a RuntimeException, like the NullPointerException it replaces and the wrapped InvalidNetworkMaskException, so callers that catch RuntimeException behave the same. After the check, type 0 builds the plain range as before and type 1 takes the subnet path. The subnet logic itself is untouched. It still takes the address before the computed subnet start, classifies the end string with `getIpAddressType`, collapses to a single address on HOST, and otherwise uses `fromSubnet`, with the mask error rethrown unchecked. I move it into a private helper, so the public method shows the type dispatch clearly and the try/catch does not dominate it.

A subtle point is order. The type check now runs before the two `IpAddress` objects are built. For a range with both a bad type and a bad address string, the reported error becomes the type error. That is the more basic problem, and both errors are unchecked, so I accept the reordering.

Two examples show the difference. Take a range with type null, start "10.0.0.1" and end "10.0.0.254". Today it builds both addresses and then throws NullPointerException on the comparison. Afterwards it throws IllegalStateException with the message "Unsupported range type null for range 10.0.0.1 - 10.0.0.254". Now take type 2 with the same addresses. Today it goes into the subnet branch and produces whatever `getSubnetStart` and `fromSubnet` make of those strings, or a mask error wrapped in RuntimeException. Afterwards it fails fast with "Unsupported range type 2 for range 10.0.0.1 - 10.0.0.254". Types 0 and 1 produce exactly what they produce today.

For `toStringType`, -1 currently throws ArrayIndexOutOfBoundsException and will return "notSupported". The lookup maps "subnet", " Subnet " and "SUBNET" to 1, and "IpRange" to 0. It maps "notSupported", the empty string and null to -1.

The comments need updating wherever they become false. The field comment promises a NullPointerException and will instead describe the IllegalStateException. The comment in `toIpAddressRange` says every non-zero value takes the subnet branch, and it must now say that only 1 does and that others are rejected earlier. The constants' comment still holds, since they remain the indexes into `typeString`.

Nothing callers rely on changes shape. `getType`, `setType`, the constants, `FILE_EXTENSION`, `MAX_RANGE_SIZE` and the `toStringType(int)` signature all stay. The panel that reads `getType` and the auto-discovery check in the event processor use only existing getters.

A test should pin the boundaries of the support check: null, -1, 0, 1 and 2. It should assert that `toStringType(-1)` and `toStringType(2)` both give "notSupported". The lookup should be checked for case and whitespace tolerance and for -1 on unknown or null input. `toIpAddressRange` should throw IllegalStateException for null and for 2, with the value in the message, while 0 still yields a start-to-end range. A test should also confirm that the entity mapping gains no columns, for example by checking that the new accessors carry `@Transient`.

@@ -11,6 +11,7 @@
 import com.melletec.util.IpAddressRange;
 
 import java.io.Serializable;
+import javax.persistence.Transient;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,8 +26,8 @@
 
     private long id;
     /**
-     * Boxed so the column may be null, but toIpAddressRange unboxes it and throws
-     * NullPointerException when it is null.
+     * Boxed so the column may be null. A null or unsupported value is rejected by
+     * toIpAddressRange with an IllegalStateException naming the stored value.
      */
     private Integer type;
     private String startIp;
@@ -45,6 +46,7 @@
     public static final String FILE_EXTENSION = "nar";
     public static final int MAX_RANGE_SIZE = 65535;
     private static String[] typeString = {"IpRange","Subnet"};
+    private static final String NOT_SUPPORTED_TYPE = "notSupported";
 
     @Id @GeneratedValue(strategy = GenerationType.AUTO)
     public long getId() {
@@ -101,6 +103,33 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Name of the stored type as given by toStringType, or notSupported when the type is null.
+     * Transient so that it is not mapped as a column.
+     */
+    @Transient
+    public String getTypeName() {
+        if (type == null)
+            return NOT_SUPPORTED_TYPE;
+        return toStringType(type);
+    }
+
+    /**
+     * True only when the stored type is RANGE_TYPE_IP_RANGE; false for null.
+     */
+    @Transient
+    public boolean isIpRangeType() {
+        return type != null && type == RANGE_TYPE_IP_RANGE;
+    }
+
+    /**
+     * True only when the stored type is RANGE_TYPE_SUBNET; false for null.
+     */
+    @Transient
+    public boolean isSubnetType() {
+        return type != null && type == RANGE_TYPE_SUBNET;
     }
 
     public String getWriteCommunity() {
@@ -124,44 +153,79 @@
 
     public static String toStringType (int type )
     {
-        // Any index at or past the array length yields notSupported, spelled differently from the
-        // not_supported of Location; for example 2 gives notSupported.
-        if (type>=typeString.length)
-            return "notSupported";
+        // Any index outside the array, negative or at or past its length, yields notSupported,
+        // spelled differently from the not_supported of Location; for example 2 and -1 both give
+        // notSupported.
+        if (!isSupportedType(type))
+            return NOT_SUPPORTED_TYPE;
         else
             return typeString[type];
     }
 
+    /**
+     * Reverse of toStringType: returns the index of the given type name, ignoring case and
+     * surrounding blanks, or -1 when the name is null or names no supported type.
+     */
+    public static int fromStringType (String name)
+    {
+        if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        for (int i = 0; i < typeString.length; i++) {
+            if (typeString[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a non-null type that indexes typeString, that is RANGE_TYPE_IP_RANGE or
+     * RANGE_TYPE_SUBNET.
+     */
+    public static boolean isSupportedType (Integer type)
+    {
+        return type != null && type >= 0 && type < typeString.length;
+    }
+
     /**              Ip address range will be returned based on what search type (range or subnet)
-     *               has been requested.
+     *               has been requested. A null or unsupported type is rejected with an
+     *               IllegalStateException before any address is parsed.
      */
     public IpAddressRange toIpAddressRange(){
+        Integer rangeType = this.getType();
+        if (!isSupportedType(rangeType))
+            throw new IllegalStateException("Unsupported range type " + rangeType
+                    + " for range " + this.getStartIp() + " - " + this.getEndIp());
+
         IpAddress start = new IpAddress(this.getStartIp());
         IpAddress end = new IpAddress(this.getEndIp());
         IpAddressRange ipRange;
 
-        // Only type 0 builds a plain start-to-end range. Every other value, not just
-        // RANGE_TYPE_SUBNET, takes the subnet branch.
-        if (this.getType()==RANGE_TYPE_IP_RANGE)
+        // Type 0 builds a plain start-to-end range and type 1 a subnet; any other stored value
+        // has already been rejected above.
+        if (rangeType == RANGE_TYPE_IP_RANGE)
             ipRange = new IpAddressRange(start,end);
-        else{
-            try {
-                // Takes the address just before the subnet start computed from start and end, and
-                // uses it to classify the end string. A HOST result collapses the range to the
-                // single address start; anything else expands start and end through fromSubnet.
-                IpAddress temp = IpAddressRange.getSubnetStart(start, end).prevIpAddress();
-                if (temp.getIpAddressType(this.getEndIp()) == IpAddress.IpAddressType.HOST) {
-                    ipRange = new IpAddressRange(start, start);
-                } else {
-                    ipRange = IpAddressRange.fromSubnet(start, end);
-                }
-            } catch (InvalidNetworkMaskException ex) {
-                // The checked mask error is rethrown unchecked, so callers see a RuntimeException
-                // wrapping it.
-                throw new RuntimeException(ex);
+        else
+            ipRange = toSubnetRange(start, end);
+        return ipRange;
+    }
+
+    private IpAddressRange toSubnetRange(IpAddress start, IpAddress end) {
+        try {
+            // Takes the address just before the subnet start computed from start and end, and
+            // uses it to classify the end string. A HOST result collapses the range to the
+            // single address start; anything else expands start and end through fromSubnet.
+            IpAddress temp = IpAddressRange.getSubnetStart(start, end).prevIpAddress();
+            if (temp.getIpAddressType(this.getEndIp()) == IpAddress.IpAddressType.HOST) {
+                return new IpAddressRange(start, start);
+            } else {
+                return IpAddressRange.fromSubnet(start, end);
             }
+        } catch (InvalidNetworkMaskException ex) {
+            // The checked mask error is rethrown unchecked, so callers see a RuntimeException
+            // wrapping it.
+            throw new RuntimeException(ex);
         }
-        return ipRange;
     }
 
 }
